A NewsArticle keeps a reference to the very list of related instruments it was built with. If the caller later clears or reuses that list, the article's contents change after construction, and so do its equality and hash. An article should keep the instruments it was created with.

The constructor assigns `relatedInstruments` straight to the field, and its doc comment says so: it is one of the arguments stored as given. That list is then read by `equals` through `ArrayList.equals`, fed into the hash chain in `hashCode`, and printed by `toString`. So the value of an article is tied to a list object that the caller still holds. A caller that builds articles in a loop and reuses one scratch list, clearing it between rows, ends up with every article sharing the same contents. An article already placed in a hash-based collection can also become impossible to find, because the list its hash was computed from has changed.

Example: a caller passes a list holding A and B, puts the article into a HashSet, then clears its list. Today the article's `relatedInstruments` is now empty. Its hash is probably different from the one it was filed under, and it no longer equals a freshly built article holding A and B. With a copy taken in the constructor, the article still reports A and B, and both `equals` and `hashCode` are unaffected by what the caller does with its own list.

I copy into a new `ArrayList` instead of wrapping the list in an unmodifiable view. The field is public and typed `ArrayList`, and other code reads it directly; the mapper passes it on to take the first two entries. Changing the declared type would break those readers. A copy keeps the type and element order, so the mapper gets the same elements as today. A null argument stays null rather than becoming an empty list. That avoids changing what `toString` prints or quietly turning a null into a valid value.

The copy only cuts the link to the caller's original list. Code that mutates `article.relatedInstruments` through the public field can still change it, and I say so nowhere falsely. Both doc comments that describe the list need updating: the constructor's note about what is stored as given, and the field's note. A test should build an article from a list, mutate that list, and check that `relatedInstruments`, `equals` against an equivalent article, and `hashCode` are unchanged.

@@ -28,15 +28,17 @@
     public final String insightCategory;
     /**
      * equals calls ArrayList.equals on this list directly, so comparison needs it non-null, and
-     * element order counts.
+     * element order counts. The constructor stores its own copy, so later changes to the list the
+     * caller passed in leave equals and hashCode of this article unchanged.
      */
     public final ArrayList relatedInstruments;
     public final String requestedLocale;
     public final String contentLocale;
 
     /**
-     * Only articleId, category, title and publishedAt go through j_2.e; the other eight arguments,
-     * including relatedInstruments, are stored as given.
+     * Only articleId, category, title and publishedAt go through j_2.e. relatedInstruments is
+     * copied into a new ArrayList (a null list stays null); the other seven arguments are stored
+     * as given.
      */
     public NewsArticle(String articleId, String category, String title, String summary, String sourceName, String publishedAt, Integer heatCount, String contentCategory, String insightCategory, ArrayList relatedInstruments, String requestedLocale, String contentLocale) {
         j_2.e(articleId, "articleId");
@@ -52,7 +54,9 @@
         this.heatCount = heatCount;
         this.contentCategory = contentCategory;
         this.insightCategory = insightCategory;
-        this.relatedInstruments = relatedInstruments;
+        // Copy the list so that a caller reusing or clearing its own list afterwards cannot change
+        // this article's contents, equality or hash.
+        this.relatedInstruments = relatedInstruments == null ? null : new ArrayList(relatedInstruments);
         this.requestedLocale = requestedLocale;
         this.contentLocale = contentLocale;
     }
